When a channel page cannot be built, the pager crashes with an unhelpful exception. This happens if the child fragment route yields nothing usable or the app theme's foot list is too short. It should fail with a message naming the route, channel, position or foot list size.

Today createFragment casts whatever ARouter's navigation() returns straight to Fragment. If nothing is registered at "/main/YouChildFragment", navigation() probably returns null. The cast passes, and the crash comes a few lines later at fragment.hashCode() as a bare NullPointerException. If something other than a fragment is registered there, the crash is a ClassCastException instead. The tool type lookup has the same problem. It calls getFootList().get(1) directly, so a theme with one foot entry gives an IndexOutOfBoundsException such as "Index: 1, Size: 1", and a missing list gives another bare NullPointerException. None of these say which channel or position was being built, or that the theme is the cause.

I want each failure detected where it happens, with an IllegalStateException that carries the context. I keep the navigation result as an Object and check it with instanceof. That one check covers both null and a wrong type, and the message can name the actual class or say "null". I also pull the route path into a constant, so the path in the message always matches the path actually built. I considered skipping the statistic or returning some placeholder page, but createFragment must return a real fragment. Quietly dropping the statistic would hide a broken theme, so failing loudly with a clear message is the honest choice.

The foot list check must treat null and a size under 2 as the same problem, because index 1 is the second entry. Reading channels.get(position) once into a local also keeps the channel name in the message consistent with the statistic entry. Callers will notice one thing: the exception type on these broken configurations becomes IllegalStateException. Valid setups take exactly the same path as before. The same route and parcelable key are used, the same foot entry is read, and the same statistic is keyed by fragment.hashCode().

For example, a theme whose foot list has one entry now fails at position 0 with "App theme foot list needs at least 2 entries to read the tool type, but has 1". A missing route now fails with "Route /main/YouChildFragment gave null instead of a Fragment for channel …". Tests should pin down both messages and check that a valid route and a two-entry foot list still add the statistic.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class ChannelPagerAdapter extends FragmentStateAdapter {
+    private static final String CHILD_FRAGMENT_PATH = "/main/YouChildFragment";
     private List<ChannelBean> channels = new ArrayList();
     /**
      * Holds one id per channel at the same index, drawn from nextItemId and never reused.
@@ -61,12 +62,22 @@
     public Fragment createFragment(int position) {
         // Each page is a new fragment from the router path, given its channel as the channelBean
         // parcelable.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/main/YouChildFragment").withParcelable("channelBean", channels.get(position)).navigation();
+        // A route that yields nothing or a non-fragment fails here with the route and channel named.
+        ChannelBean channel = channels.get(position);
+        Object target = ARouter.getInstance().build(CHILD_FRAGMENT_PATH).withParcelable("channelBean", channel).navigation();
+        if (!(target instanceof Fragment)) {
+            throw new IllegalStateException("Route " + CHILD_FRAGMENT_PATH + " gave " + (target == null ? "null" : target.getClass().getName()) + " instead of a Fragment for channel " + channel.getName() + " at position " + position);
+        }
+        Fragment fragment = (Fragment) target;
 
         // The tool type comes from the second foot list entry of the app theme, read again for
-        // each page.
-        FootListBean footListBean = AppThemeInstance.getInstance().getAppTheme().getFootList().get(1);
-        StatisticItem statisticItem = new StatisticItem(footListBean.getToolType(), channels.get(position).getName(), channels.get(position).getId());
+        // each page. A missing or shorter list fails with its size named.
+        List<FootListBean> footList = AppThemeInstance.getInstance().getAppTheme().getFootList();
+        if (footList == null || footList.size() < 2) {
+            throw new IllegalStateException("App theme foot list needs at least 2 entries to read the tool type, but has " + (footList == null ? "none" : footList.size()));
+        }
+        FootListBean footListBean = footList.get(1);
+        StatisticItem statisticItem = new StatisticItem(footListBean.getToolType(), channel.getName(), channel.getId());
         // The entry is keyed by the fragment's hash code.
         StatisticManager.getInstance().addStatistic(fragment.hashCode(),statisticItem);
         return fragment;
